The footer of the two-step "create function" flow offers only step navigation and Submit. The controller cannot abandon a half-built function. If the region has a Cancel button, pressing it today does nothing useful. The page redraws, the pending row stays in the retained application module, and on step 2 the required fields can block the request before it even arrives.

Cancel should work on either step. It should throw away everything entered, including the new function, and return the user to the function search, just as a successful Submit does. Submit and step navigation must behave exactly as before.

The controller does two jobs. In processRequest it reads createStep, points the navigation bar at that step and hides Submit unless the step is 2. In processFormRequest it has two branches. One is for a non-null Submit parameter: it commits, reads the function back through FunctionEditVO1, queues a confirmation or type-changed warning and forwards to FND_FUNCTION_SEARCH with the application module retained. The other is for the navigation bar's goto event, and it forwards to one of the two step pages. No third branch exists, so any other submit from this footer falls through and processFormRequest simply returns.

That gap matters for Cancel. If the region declares a Cancel submit button, pressing it sends a request with a Cancel parameter. Submit is null and event is not goto, so neither branch runs. The page re-renders on the same step. The new FunctionEditVO row, and whatever was typed on the details step, stays pending in the transaction. Because the search forward retains the application module, that dirty state can follow the user around and turn up in a later commit. The user has no clean way to say "forget this function".

There is a second, quieter problem. A Cancel button declared with default properties is validated like any other submit. On step 2 the details page probably has required fields, and on step 1 the code and name are probably mandatory. With an empty required field, client validation stops the form from being sent at all. Even without client checks, the server side raises attribute errors before the controller's processFormRequest runs. So the button has to skip validation, or it cannot do its one job.

I intend three things. First, processRequest looks up the Cancel bean in the footer and, if it is a submit button, turns off both client and server validation for it. Second, processFormRequest gains a Cancel branch that rolls back the transaction and forwards to the function search. Third, the forward that Submit uses moves into a small private method so both exits share one destination and one set of forward arguments. The function name and the button name become private constants next to RCS_ID.

For the processRequest part I deliberately do not reuse the cast the file uses for Submit. That line casts the result of findIndexedChildRecursive straight to OASubmitButtonBean. That is fine for Submit, because this controller already depends on it existing. Cancel is optional as far as this controller knows: some deployments of the region may not have it, or may declare it as a plain button. So I fetch it into an Object and act only when it is an instance of OASubmitButtonBean. If there is no Cancel or it is some other bean, processRequest behaves exactly as it does now. setUnvalidated(true) drops client-side checks, and setServerUnvalidated(true) tells the framework not to validate the posted values. Those are the two properties a cancel-style submit needs in this framework.

For the rollback I go through the application module's transaction, ((ApplicationModule)am).getTransaction().rollback(). The file already casts am to ApplicationModule in the same way to find view objects, so this stays in its style without a new import. I considered invoking an application module method by name, as Submit does with am.invokeMethod("commit"). But I have no reason to believe a matching rollback method is exposed on this module. The transaction call is part of the library the file already relies on and needs no server-side support. Rolling back a clean transaction is harmless, so I do not check isDirty first. The extra branch would buy nothing.

The order of branches matters a little. I put Cancel after Submit and before the goto test. Submit and Cancel are separate buttons, so one request never carries both. The navigation bar's goto event comes with event and source parameters rather than a Cancel parameter, so it cannot be mistaken for a cancel either. Putting Cancel ahead of goto just keeps the two "leave the flow" branches together.

Cancel forwards to FND_FUNCTION_SEARCH with the same arguments as Submit: (byte) 3, null, null, retain AM true and "N". Keeping the application module is deliberate. The search page probably keeps its criteria and results in that module, and dropping it would make cancelling more disruptive than submitting. Because the rollback has already discarded the pending row, keeping the module no longer carries the abandoned function along. This is also why the shared private forwardToSearch method makes sense rather than a second copy of the call. If the destination ever changes, both exits change together, and the retain-AM choice is documented once. Cancel queues no dialog message. Returning to the search with nothing created is the expected result, and a new message would need a dictionary entry this controller cannot provide.

An example under the present lines: the user is on step 2 with createStep=2, leaves a required description empty and presses Cancel. Client validation flags the empty field and nothing is sent. If they fill something in and press Cancel again, the request arrives with Cancel set. Submit is null and event is not goto, so processFormRequest returns and the details page re-renders with the row still pending. Under the new lines, the first press already goes through because validation is off for that button. The controller rolls back, forwards to FND_FUNCTION_SEARCH with the module retained, and the function is never created.

A second example shows that Submit is unchanged. With a type of FORM read before the commit and FORM read back from FunctionEditVO1, the controller still builds FND_CONFIRM_CREATE with the OBJECT token set to the code. It still calls putDialogMessage before forwarding. The forward now goes through forwardToSearch, whose body is the same forwardImmediately call with the same six arguments. So the destination, the retained module and the ordering between message and forward are the same as today. The comment about queuing the message before the forward stays true, because the helper still ends in forwardImmediately.

Edge cases. A footer without any Cancel bean gets no change in processRequest, and no request ever carries the Cancel parameter, so the new branch never runs. If a Cancel bean exists but is not an OASubmitButtonBean, validation is left as declared. If such a bean submits anyway, the branch still rolls back and forwards. Step parsing is untouched: a missing createStep still means step 1, a non-numeric one still throws NumberFormatException, and goto still rejects anything but 1 and 2 with FWK_TBX_T_EMP_FLOW_ERROR.

Besides the code, the header comment at the top of the class has to change. It currently says processFormRequest "either commits the new function or moves to the other step page", which stops being true once Cancel is handled. I reword it to include the Cancel exit and the rollback, and I mention that Cancel skips validation in the processRequest sentence. The page definition is probably where the Cancel button itself lives. If the region lacks one, someone still has to add a submit button named Cancel there for users to see the feature. This controller is written so that it is safe either way.

A test should pin down four things. A request with Cancel set, on either step, leaves nothing committed and ends in a forward to FND_FUNCTION_SEARCH with the module retained. When a Cancel submit button is present, processRequest marks it both unvalidated and server-unvalidated. A footer without Cancel renders as before, with Submit hidden for createStep 1 or absent. A normal Submit still produces the same confirmation or type-changed warning and the same forward as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the footer of a two-step flow for creating a function. processRequest points the navigation
- * bar at the step named by the createStep request parameter and shows Submit only on step 2.
- * processFormRequest either commits the new function or moves to the other step page. On Submit,
+ * bar at the step named by the createStep request parameter and shows Submit only on step 2; a
+ * Cancel submit button, when the footer has one, skips validation so it works on either step.
+ * processFormRequest either commits the new function, abandons it on Cancel, or moves to the other
+ * step page. Cancel rolls back everything entered and returns to the function search. On Submit,
  * the type read before the commit is compared with the type read back through FunctionEditVO1.
  * That comparison picks a confirmation or a type-changed warning before forwarding to the function
  * search with the application module kept.
@@ -32,6 +34,12 @@
   public static final String RCS_ID="$Header: FunctionCreateFooterCO.java 115.4 2004/08/11 13:32:33 jdoe noship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.security.menufunction.webui" );
 
+  // Function both Submit and Cancel return to once the create flow is left.
+  private static final String SEARCH_FUNCTION = "FND_FUNCTION_SEARCH";
+
+  // Name of the optional footer button that abandons the new function.
+  private static final String CANCEL_BUTTON = "Cancel";
+
   /**
    * Layout and page setup logic for a region.
    * @param pageContext the current OA page context
@@ -61,6 +69,16 @@
     if (s != 2)  {
 
       submit.setRendered(false);
+    }
+
+    // Cancel has to go through on either step even while required fields are still empty, so it
+    // skips both client and server validation. A footer without a Cancel submit button is left as
+    // it is.
+    Object cancel = webBean.findIndexedChildRecursive(CANCEL_BUTTON);
+    if (cancel instanceof OASubmitButtonBean) {
+      OASubmitButtonBean cancelButton = (OASubmitButtonBean)cancel;
+      cancelButton.setUnvalidated(true);
+      cancelButton.setServerUnvalidated(true);
     }
   }
 
@@ -125,13 +143,16 @@
       // request.
       pageContext.putDialogMessage(confirmMessage);
 
-      pageContext.forwardImmediately(
-         "FND_FUNCTION_SEARCH",
-         (byte) 3,
-         null,
-         null,
-         true, // Retain AM
-         "N");
+      forwardToSearch(pageContext);
+
+    }else if(pageContext.getParameter(CANCEL_BUTTON)!=null) {
+
+      // Nothing is kept when the user abandons the flow: the pending function row and any details
+      // entered on step 2 are discarded before returning, so the retained application module does
+      // not carry them into a later commit.
+      ((ApplicationModule)am).getTransaction().rollback();
+
+      forwardToSearch(pageContext);
 
     }else if("goto".equals(pageContext.getParameter("event")) &&
               "NavBar".equals(pageContext.getParameter("source"))){
@@ -175,4 +196,20 @@
 
   }
 
+  /**
+   * Returns to the function search, keeping the application module so the search page still holds
+   * its state. forwardImmediately ends processing of the current request.
+   * @param pageContext the current OA page context
+   */
+  private void forwardToSearch(OAPageContext pageContext)
+  {
+    pageContext.forwardImmediately(
+       SEARCH_FUNCTION,
+       (byte) 3,
+       null,
+       null,
+       true, // Retain AM
+       "N");
+  }
+
 }
